onCreateView in the parcel dialog is written as if its context and its view could be missing, although neither can be at that point. Simplify it so list setup reads straight through and a missing context fails loudly, not as an empty list. Normal behaviour must stay the same.

Today onCreateView builds the adapter and sets up recyclerParcels inside context?.let, and its comment says that adapter stays null when there is no context. The method also declares View? as its return type. Both suggest cases that do not arise: the fragment framework calls onCreateView only while the fragment is attached, so context is set, and mBinding has just been inflated, so its root exists. The extra branch adds a nesting level around the main work of the method and makes the reader think about a state that the dialog never reaches.

I will drop the let block and pass requireContext() to ParcelAdapter and LinearLayoutManager. This states the precondition in the call itself. The LayoutInflater parameter also carries a context, but in a DialogFragment that one can be the dialog's themed context, which might change how the rows look. requireContext() returns the same object that context returns now, so it is the safer choice. The return type becomes View, which is a legal narrowing of the overridden method, and the compiler will reject it if anything nullable is returned.

With an attached activity as context, the present lines run the lambda, assign adapter, and give recyclerParcels its layout manager and adapter. The new lines do the same in the same order, with the same query, the same listener and the same true argument. With a null context, the present lines skip all of this and would leave a dialog with an empty list and no message. The new lines throw IllegalStateException from requireContext(). That is the only difference in behaviour, and it can only appear if someone calls onCreateView by hand on a detached fragment.

The comment about adapter staying null has to go, because it would no longer be true. I keep the adapter property and its type as they are, since other code may read it. DiagnosticDetail creates the dialog with ParcelSelectDialog(), and that call is unaffected. A test should launch the dialog in an activity and check that recyclerParcels has both a LinearLayoutManager and the instance held in adapter. It should also check that onError still shows the firebaseError text.

@@ -36,7 +36,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
 
         mBinding = ParcelSelectDialogBinding.inflate(layoutInflater, container, false)
 
@@ -48,22 +48,18 @@
                 .orderBy("name", Query.Direction.ASCENDING)
 
         // RecyclerView
-        context?.let {
-            // The adapter is only created when a context is available; otherwise it stays null and
-            // the lifecycle calls below do nothing.
-            adapter = object : ParcelAdapter(it, query, this@ParcelSelectDialog, true) {
-                override fun onDataChanged() {
+        adapter = object : ParcelAdapter(requireContext(), query, this@ParcelSelectDialog, true) {
+            override fun onDataChanged() {
 
-                }
+            }
 
-                override fun onError(e: FirebaseFirestoreException) {
-                    // Query failures are shown only as a snackbar on the dialog's root view.
-                    displaySnackbar(getString(R.string.firebaseError), mBinding.root)
-                }
+            override fun onError(e: FirebaseFirestoreException) {
+                // Query failures are shown only as a snackbar on the dialog's root view.
+                displaySnackbar(getString(R.string.firebaseError), mBinding.root)
             }
-            mBinding.recyclerParcels.layoutManager = LinearLayoutManager(context)
-            mBinding.recyclerParcels.adapter = adapter
         }
+        mBinding.recyclerParcels.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerParcels.adapter = adapter
 
         // Cancel closes the dialog without posting any fragment result.
         mBinding.btnCancel.setOnClickListener { dismiss() }
